The start-instance response stores the instance start and stop times as int, while the instance list element stores the same times as long. If the server sends a time that does not fit in an int, such as a millisecond timestamp, the start response probably fails to parse and the start call reports an error even though the instance started. If it parses, the value is wrong. The start response should accept the same range of times as the list element and hand them back unchanged. Callers that pass int values today must keep working.

InstanceBean, nested inside ResponseInstanceStart, is the payload that comes back when an instance is started. Most of its fields are ids and text, but startTime and stopTime are declared as int. Their getters return int and their setters take int. The comment above the two fields already says this differs from the list element, which uses long for the same pair, and that it matches only the single-instance record. So the same server field has two widths in the model, and the narrower one is the one used on the start path.

The cause is the field type. Integer.MAX_VALUE is 2147483647. A timestamp counted in milliseconds, such as 1700000000000, is far above that. The response arrives through RxApi.requestInstanceStart as an Observable<ResponseInstanceStart>, so a JSON converter fills the object. Such converters probably bind to the field types, and with an int field a number like 1700000000000 either throws during conversion or is narrowed. If it throws, the whole response fails and the subscriber of ApiProvide.requestInstanceStart gets an error instead of the errcode and instance data, even though the start succeeded on the server. A value that does fit, such as 1700000000, parses the same under both types, which is probably why this has gone unnoticed.

The fix is to widen startTime and stopTime to long in InstanceBean, so it matches the list element. I change the two fields, the two getters and the two setters together. Changing only the fields would leave getters that cannot return the stored value without a cast and setters that cannot accept it.

Another option is to keep the int accessors and add long-valued ones next to them. I am not doing that. The converter still sees the field type, so the field has to be long either way. Keeping int getters over a long field would mean narrowing on every read, which keeps the bug for anyone using the old getter. Overloaded setters with int and long parameters could also confuse setter-based binding. A single long pair is the smallest consistent shape and it is the one the list element already uses.

Compatibility is mostly preserved. Setters now take long, so any caller passing an int still compiles through widening and stores the same value. The getters now return long. A caller that assigns getStartTime() or getStopTime() to an int variable would stop compiling. That is probably rare, because the list element already hands out long for these times, but any such reads still need to be checked and widened. The two lines that reference this type only deal with the Observable, so they compile and behave as before. The errcode, errmsg and every other InstanceBean field keep their types and defaults. Unset times stay at zero, now 0L.

Two comments have to change. The note above the fields claims the times are int and match the single-instance record. That becomes false: they are now long like the list element, and the single-instance record still uses int. Copying a large value from here into that record would narrow it, and the new comment says so. I also add a sentence to the class header saying the times are held as long. I give the new accessors short doc comments stating that values are passed through unchanged, without guessing a unit, because nothing in the model says whether they are seconds or milliseconds.

A test should deserialize a start response whose instance has startTime 1700000000000 and stopTime 1700000360000. It should check that parsing succeeds and that the getters return exactly those values. Today that input probably fails to parse. A second case with startTime 1700000000 should give 1700000000 under both the old and new types, confirming nothing changes for values in int range. A third case should leave both fields absent and expect 0 from both getters.

Edge cases are limited. Negative values and zero pass through as before. The only new limit is Long.MAX_VALUE, which no realistic timestamp reaches. There is no validation to keep or drop, because the class never had any. It stays a plain holder with direct getters and setters.

@@ -2,6 +2,7 @@
  * Carries the errcode and errmsg status pair and a nested InstanceBean that holds fewer instance
  * fields than the info and list records. Neither class overrides toString, so printing either
  * gives the default identity text. Access is through plain getters and setters with no checks.
+ * Start and stop times are held as long, as in the list element, so large values are not lost.
  */
 package com.mirivik.aigame.module.cloudphone.model;
 
@@ -57,11 +58,12 @@
         private int scriptId;
         private String scriptName;
         /**
-         * startTime and stopTime are int here, matching the single-instance record but not the
-         * list element, which uses long.
+         * startTime and stopTime are long here, matching the list element. The single-instance
+         * record still uses int, so a value beyond the int range cannot be copied there without
+         * loss.
          */
-        private int startTime;
-        private int stopTime;
+        private long startTime;
+        private long stopTime;
 
         public int getAppId() {
             return appId;
@@ -102,11 +104,17 @@
             return scriptName;
         }
 
-        public int getStartTime() {
+        /**
+         * Returned exactly as received, including values beyond the int range.
+         */
+        public long getStartTime() {
             return startTime;
         }
 
-        public int getStopTime() {
+        /**
+         * Returned exactly as received, including values beyond the int range.
+         */
+        public long getStopTime() {
             return stopTime;
         }
 
@@ -146,11 +154,17 @@
             this.scriptName = scriptName;
         }
 
-        public void setStartTime(int startTime) {
+        /**
+         * Accepts int values as before; they widen to long unchanged.
+         */
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
-        public void setStopTime(int stopTime) {
+        /**
+         * Accepts int values as before; they widen to long unchanged.
+         */
+        public void setStopTime(long stopTime) {
             this.stopTime = stopTime;
         }
     }
